After a search result is removed or restored, the red playing border can end up on the wrong video, because the recorded playing position ignores the change to the list. The border should stay with the video that is playing. If that video itself is removed, no other row should take the border, and restoring it should bring the border back, so users can trust which result is playing.

The adapter remembers the playing row only as an index, currentlyPlaying, which refreshAdapter sets before it redraws every row. removeItem and restoreItem replace channelVideoListData with a changed copy and send notifyItemRemoved or notifyItemInserted, but neither touches currentlyPlaying. Once a row at or before the playing one goes away, the same number refers to a different video. The red border is probably decided by comparing the row position with currentlyPlaying at bind time, so any row bound after that can be marked wrongly.

Suppose currentlyPlaying is 3 and removeItem(1) is called. The playing video moves to index 2, yet the field stays 3, which now refers to the video that used to be at 4. With the new logic the field becomes 2, and a later restoreItem at position 1 raises it to 3 again. If row 3 itself is removed, today the field stays 3 and the following video inherits the border. In the new version it becomes -1, which matches no position.

Resetting to -1 alone would introduce a regression. Today, removing the playing row at 3 and putting it back at 3 leaves the field at 3, so the border returns to the right video. I therefore keep the removed playing PLY18 in a field and let restoreItem set currentlyPlaying to the insertion position when that same object comes back. I compare with === because two results could be equal in content, and only the instance that was removed should count. Tracking the playing video purely as an object would be an alternative, but refreshAdapter receives a position and -1 already has a defined meaning, so keeping the index correct is the smaller change.

The bounds differ between the two operations. On removal, only a position strictly below currentlyPlaying shifts it down, while an equal position means the playing row itself is gone. On insertion, a position equal to currentlyPlaying pushes the playing row along, so that comparison includes equality. When the field is -1, no valid position satisfies either comparison. The adjustment comes after removeAt or add has succeeded, so an invalid position still throws before the index changes, and it comes before the notification, so binding sees the corrected value. refreshAdapter must also forget the remembered item, otherwise restoring an old video could take the border from a newly chosen one.

Tests should pin down removal before, at and after the playing row, restoration in each of those cases, and a refreshAdapter call between removing the playing video and restoring it. SearchFragment passes its own selectedVideoPosition to refreshAdapter, and that index does not follow removals made here. Whether it can be stale at that point still has to be checked, but the adapter should continue to accept the position it is given.

@@ -41,8 +41,14 @@
     val responseCloudIO = responseCloudIO
     /**
      * The value -1 matches no position, so no row is highlighted until refreshAdapter is called.
+     * removeItem and restoreItem shift this index so that it keeps pointing at the same video.
      */
     private var currentlyPlaying = -1
+    /**
+     * The playing video if removeItem took it out of the list, so that restoreItem can highlight
+     * it again; null otherwise.
+     */
+    private var removedPlayingItem: PLY18? = null
     var mContext = context
     /**
      * A null list throws here at construction because of the !!.
@@ -144,8 +150,18 @@
         // The edit is made on a new ArrayList, so the list passed in by the caller is never
         // changed; an out-of-range position throws IndexOutOfBoundsException.
         var channelVideoListDataCopy = ArrayList(channelVideoListData)
-        channelVideoListDataCopy.removeAt(position)
+        val removedItem = channelVideoListDataCopy.removeAt(position)
         channelVideoListData = channelVideoListDataCopy
+
+        if (position == currentlyPlaying) {
+            // The playing row itself is gone, so the row that takes its place must not be
+            // highlighted.
+            removedPlayingItem = removedItem
+            currentlyPlaying = -1
+        } else if (position < currentlyPlaying) {
+            currentlyPlaying--
+        }
+
         notifyItemRemoved(position)
     }
 
@@ -157,6 +173,14 @@
         channelVideoListDataCopy.add(position, item)
         channelVideoListData = channelVideoListDataCopy
 
+        if (item === removedPlayingItem) {
+            currentlyPlaying = position
+            removedPlayingItem = null
+        } else if (position <= currentlyPlaying) {
+            // An insert at the playing index pushes the playing row down as well.
+            currentlyPlaying++
+        }
+
         notifyItemInserted(position)
     }
 
@@ -182,6 +206,8 @@
     fun refreshAdapter(postion: Int) {
         // Every row is redrawn, so the row that was highlighted before loses its red border.
         currentlyPlaying = postion
+        // A new choice replaces the removed video, so restoring that one must not move the border.
+        removedPlayingItem = null
         notifyDataSetChanged()
     }
 
